The scan input checks mostly stop at the moment something is refused. After an overlong code, an unplugged scanner or a repeated camera code, nothing confirms that the next good scan still works, although a worker whose scanner goes quiet after one bad read is stuck. Keys can also be typed only at one fixed pace with no text field focused, so slow typing and whole scans into a focused field go unchecked. Please cover slow typing, recovery after refused codes and after replugging, a new code among old ones, and separate absence times per camera code. Existing checks must stay.

The typing helper feeds one key every 10 ms and says nothing about focus. That suits a fast hardware scanner, but it fixes the two things the scanner input is meant to react to, the pause between keys and the focus of a text field. For "123\r" starting at 0, the keys always land at 0, 10, 20 and 30. No call can ask for anything slower, and a scan typed entirely into a focused field has to be spelled out key by key.

The other gap is what happens after a refusal. The overlong code "1234\r" is expected to give null, and that check closes its test. An input that swallowed the overlong code and then stayed in its overflow state forever would pass just as well. For someone holding a scanner that is the worse fault, because one bad label would silence everything after it. The scanner state has the same shape: it is checked after unplugging, while the return of the same device is never tried.

I prefer to widen the helper rather than write a second one beside it. Two more parameters, with defaults of 10 ms and no focus, keep every existing call at the same key times. The helper now passes the focus value on every key, where today it leaves the argument out. Since the checks already expect codes from those calls, the omitted value must already mean unfocused, so passing false changes nothing. A separate slow-typing helper would only repeat the same mapping over the text.

For the pace I want both sides of the limit. With idleResetMs at 2000 and a step of 2000, "123\r" puts its keys at 0, 2000, 4000 and 6000. Each pause is exactly the limit, so the result should be "123", even though the code takes six seconds in total. That separates a pause measured from the previous key from a time budget for the whole code. With a step of 2001 starting at 10000, the keys come at 10000, 12001 and 14002, each one too late for its predecessor, so only "3" is left.

In that second case I send the CR separately at 14010, 8 ms after the last digit. If it also came 2001 ms late, the check would depend on whether a late CR still ends the code, which is a different question and one I do not want to settle by accident. Keeping the CR prompt leaves the dropped digits as the only cause of the shorter result.

Recovery needs one input object that lives through several refusals, because a fresh one would hide anything left over. After "1234\r" gives null, "567\r" should give "567". After a code of spaces, "89\r" should give "89". After "12\r" typed wholly into a focused field gives null, "345\r" should give "345". The refused scans and the good ones sit about 100 ms apart, far below the 2000 ms limit I set explicitly, so the pause rule cannot quietly clean up and make the result look right.

The sharpest focus case is a half-typed code. If "1" arrives unfocused, "2" goes to a text field, and "45\r" follows unfocused, the answer should be "45". I choose these lengths on purpose: with maxLength 3, a leftover "1" would produce "145", which still fits, so the failure would show as a wrong code and not be masked by the length limit.

For the scanner state, the unplugged value still has "hid-a" selected while connected is false. Passing the device list with "hid-a" in it once more should make it connected and accepted again, without selecting anything anew. I also check that "kbd" is still refused then, so that coming back does not open the door to every device.

On the camera side, the last frame holds A, B and a blank and yields null. That alone cannot tell a gate that ignores old codes from one that has stopped reading. A frame with A, C and B at 150 should yield "C", and C alone at 180 should yield null because it has stayed in view. Placing C in the middle avoids leaning on the first or last position.

The absence rule is exercised with empty frames and a single code around the 800 ms check. In use, one label often replaces another, so I add a case with two codes. A is read at 0 and B at 100, which starts A's absence. With both in view at 900, A has been away exactly 800 ms and should count again while B stays silent. B then leaves at 1000 and returns at 1799, only 799 ms later, so it should give null. A gate with one shared timer would probably stumble on one of these.

@@ -16,8 +16,12 @@
 import ru.obrotec.tsd.ui.CameraArming
 
 class ScanInputTest {
-    /** Types [text] one key every 10 ms from [start]; returns what its last key gave. */
-    private fun HidScannerInput.type(text: String, start: Long = 0) = text.mapIndexed { i, c -> feed(c, start + i * 10L) }.last()
+    /**
+     * Types [text] one key every [stepMs] from [start], into a text field if [focused];
+     * returns what its last key gave.
+     */
+    private fun HidScannerInput.type(text: String, start: Long = 0, stepMs: Long = 10, focused: Boolean = false) =
+        text.mapIndexed { i, c -> feed(c, start + i * stepMs, textInputFocused = focused) }.last()
 
     @Test
     fun enterEndsACodeAndBlankOrControlKeysGiveNothing() {
@@ -51,6 +55,32 @@
     }
 
     @Test
+    fun thePauseIsCountedFromKeyToKeyNotOverTheWholeCode() {
+        val input = HidScannerInput(maxLength = 3, idleResetMs = 2000)
+        // The keys come at 0, 2000, 4000 and 6000, so no single pause is over the limit.
+        assertEquals("123", input.type("123\r", stepMs = 2000))
+        // The keys come at 10000, 12001 and 14002, so each one drops the key before it.
+        input.type("123", 10_000, stepMs = 2001)
+        assertEquals("3", input.feed('\r', 14_010))
+    }
+
+    @Test
+    fun theNextCodeIsReadWholeAfterARefusedOne() {
+        // All pauses here are far below idleResetMs, so only the refusal itself can clear the input.
+        val input = HidScannerInput(maxLength = 3, idleResetMs = 2000)
+        assertNull(input.type("1234\r"))
+        assertEquals("after a code that is too long", "567", input.type("567\r", 100))
+        assertNull(input.type("  \r", 200))
+        assertEquals("after a blank code", "89", input.type("89\r", 300))
+        assertNull(input.type("12\r", 400, focused = true))
+        assertEquals("after a code typed into a text field", "345", input.type("345\r", 500))
+        // A leftover "1" would give "145", which still fits maxLength.
+        input.type("1", 600)
+        input.type("2", 700, focused = true)
+        assertEquals("after a code cut off by a text field", "45", input.type("45\r", 800))
+    }
+
+    @Test
     fun onlyTheSelectedConnectedScannerIsAccepted() {
         val state = ScannerConnectionState("hid-a").withDevices(listOf("kbd", "hid-a"))
         assertTrue(state.connected)
@@ -60,6 +90,11 @@
         assertEquals("hid-a", unplugged.selectedDescriptor)
         assertFalse(unplugged.connected)
         assertFalse(unplugged.accepts("hid-a"))
+        // The selection outlives the unplugging, so the scanner works again once it is back.
+        val replugged = unplugged.withDevices(listOf("kbd", "hid-a"))
+        assertTrue(replugged.connected)
+        assertTrue(replugged.accepts("hid-a"))
+        assertFalse(replugged.accepts("kbd"))
         // When no scanner is selected, no device is accepted, even one that is present.
         assertFalse(ScannerConnectionState(null, setOf("kbd")).accepts("kbd"))
     }
@@ -79,6 +114,9 @@
         assertEquals("B", frame(90, "A", "B"))
         // A blank code is ignored, and A and B have stayed in view, so nothing new is returned.
         assertNull(frame(120, "A", "B", " "))
+        // A new code is still found between the old ones, and it too is read only once.
+        assertEquals("C", frame(150, "A", "C", "B"))
+        assertNull(frame(180, "C"))
     }
 
     @Test
@@ -92,4 +130,17 @@
         // A was absent from 1000 to 1800, exactly 800 ms, so it counts again.
         assertEquals("A", gate.accept(listOf("A"), 1800))
     }
+
+    @Test
+    fun absenceIsCountedForEachCodeOnItsOwn() {
+        val gate = FrameGate()
+        assertEquals("A", gate.accept(listOf("A"), 0))
+        // B takes the place of A, so A is absent from 100 although the frame is not empty.
+        assertEquals("B", gate.accept(listOf("B"), 100))
+        // A is back after exactly 800 ms and counts again; B has stayed in view and does not.
+        assertEquals("A", gate.accept(listOf("B", "A"), 900))
+        // Now B is absent from 1000 to 1799, which is 799 ms and too short.
+        assertNull(gate.accept(listOf("A"), 1000))
+        assertNull("B absent 799 ms", gate.accept(listOf("A", "B"), 1799))
+    }
 }
